The theme code takes its domain from the homeserver address, but it only copes with tidy addresses. "HTTPS://example.org" yields "HTTPS:", surrounding spaces end up in the domain, and "https://" yields an empty one, so themes are looked up for a host that can't exist. Accept any scheme casing and surrounding whitespace. When no host is present, use the session's default domain, or on a homeserver change stay on the current selection.

Both getHomeserverDomain and onHomeserverChanged turn an address into a domain with the same chain: removePrefix for "https://", removePrefix for "http://", then the first element of split("/"). removePrefix is case-sensitive and nothing trims the input. The chain also never checks that a host is left, so its result is used as a domain even when it isn't one. In getHomeserverDomain the default "c0mmun1cate.io" only applies when there is no session or an exception is thrown, and a malformed address causes neither.

Two inputs show the problem. For "HTTPS://example.org/", neither removePrefix matches, so split gives "HTTPS:" as its first element and that becomes the domain. For "https://", the prefix goes and split on the empty string gives "". With the new parsing, the first address gives "example.org". The second gives no domain at all, so getHomeserverDomain returns "c0mmun1cate.io" and onHomeserverChanged uses whatever was selected before the call.

I want the parsing in one private function, parseDomain, because fixing the chain separately in each method would let the two drift apart, and the same server must give the same domain at startup and on a change. It returns null when there is no host instead of picking a default itself, because the two callers need different answers. Startup has nothing better than the default domain. A homeserver change usually has a selection already, and a malformed address is no reason to move the user to another theme. Only if nothing is selected does onHomeserverChanged use the default. I considered returning early from onHomeserverChanged, but whoever waits for the theme to become ready probably depends on the rest of that method running, so I let it continue with a usable domain. That means previousDomain has to be read before domain is computed, and its comment needs to mention the second use.

I keep everything else about the parsing as it is. The two schemes are still stripped in the same order, a port still stays in the domain, and a path is still dropped. I also leave the casing of the host alone: the domain is probably the key for themes cached on disk, so lowercasing it could make existing entries unreachable. A warning is logged when no host is found, since the fallback would otherwise hide a bad address. Callers only construct the manager or read its theme and initialized state, so their calls compile unchanged.

Tests should pin down that "https://example.org/path" and "example.org:8448" give "example.org" and "example.org:8448" as before, and that " HTTP://example.org " gives "example.org". A session whose address is "https://" should make getHomeserverDomain return the default. Calling onHomeserverChanged with a blank address while a domain with a cached theme is selected should leave that domain selected, and the same call with no selection should work with the default domain.

@@ -128,10 +128,8 @@
         return try {
             val currentSession = sessionStore.getCurrentSession()
             return  if (currentSession != null) {
-                val domain = currentSession.homeserverUrl
-                    .removePrefix("https://")
-                    .removePrefix("http://")
-                    .split("/")[0]
+                // A stored address without a host is treated like a missing session.
+                val domain = parseDomain(currentSession.homeserverUrl) ?: "c0mmun1cate.io"
                 Timber.tag("01-Theme").d("Found current session homeserver domain: $domain")
                 domain
             } else {
@@ -243,17 +241,36 @@
     }
 
     /**
+     * Extract the domain, including any port, from a homeserver address
+     * Ignores surrounding whitespace and the case of the scheme
+     * @return The domain, or null if the address contains no host
+     */
+    private fun parseDomain(homeserverUrl: String): String? {
+        var address = homeserverUrl.trim()
+        for (scheme in listOf("https://", "http://")) {
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                address = address.drop(scheme.length)
+            }
+        }
+        val domain = address.substringBefore("/")
+        if (domain.isBlank()) {
+            Timber.tag("01-Theme").w("No host in homeserver address: '$homeserverUrl'")
+            return null
+        }
+        return domain
+    }
+
+    /**
      * Handle homeserver changes
      * Updates theme loading to use the new homeserver domain
+     * An address without a host keeps the current domain, or the default if none is selected
      * Waits for a cached or downloaded theme before marking ready
      */
     suspend fun onHomeserverChanged(homeserverUrl: String): Boolean {
-        val domain = homeserverUrl
-            .removePrefix("https://")
-            .removePrefix("http://")
-            .split("/")[0]
-        // Read before anything changes, so the download-failure branch below can return to it.
+        // Read before anything changes, so that an address without a host and the
+        // download-failure branch below can both return to it.
         val previousDomain = DomainThemeManager.selectedDomain
+        val domain = parseDomain(homeserverUrl) ?: previousDomain ?: "c0mmun1cate.io"
 
         Timber.tag("01-Theme").d("Homeserver changed to: $homeserverUrl (domain: $domain)")
 
